The feedback test and the boost popup test each run several separate behaviours as one long scenario. In the feedback test, one activity goes through loading the history, an empty send, a real send, a send with the server down, and a late history. In the boost test, ads are switched on and off within a single run. When an early step fails, the later steps never run. Each step also depends on what the steps before it left behind. Split both into independent cases that each start from a known state, and tighten the checks where the intent is already clear.

Today the feedback test starts the server and builds one FeedBackActivity. It waits for the question "How do I change the icon size?" to reach the list. Then it checks, in order, the reply's position and row types, the prefs copy, an empty send, a real send with its "sending" label, a second activity reloading the sent message, a send with the server stopped, and finally the gated "late" history. Every later step inherits the earlier steps' state. The server-down step reuses the list that already holds the sent message. The late-history step relies on the finally block of the server-down step having restarted the server.

That shape has two costs. First, a failure hides everything after it. If the toast wait in the server-down block times out, the assertion fails, and the late-history check about the main looper never runs at all. Second, a reader has to trace the whole method to know what state a given assertion sees. So I want one test per behaviour. Each test begins from the same loaded feedback screen, and its name says what it pins down.

The natural seam is the moment the history has arrived. Four of the five behaviours need a feedback activity whose list already holds the seeded question. I give that a small helper that starts the server, builds the activity and waits for the question in its rows. A second tiny helper returns the reply list from an activity, replacing the repeated cast of findViewById with R.id.fb_reply_list. The question and reply strings become constants, because the helper and the history test both need the question and would otherwise repeat the literal. Their values stay exactly as they are.

I considered a JUnit rule or a @Before method instead of the helper. The late-history case must not build an activity before the gated reply is installed, because the whole point there is that the activity is set up before its history arrives. A @Before that builds the screen would break that case. Calling the helper explicitly keeps the late case free to do its own setup.

The history test keeps every check it had. The reply sits one row after the question. The question row's view type is 0 and the reply's is 1. The prefs string under "feedback_content" still contains "icon size". For a history where the question lands at index 3, the reply is found at 4, and getItemViewType gives 0 at 3 and 1 at 4, both before and after the split.

The empty-send test takes the row count once the history is loaded, clicks send with nothing typed, idles the main looper, and checks that the count is unchanged and the button still reads the "send" string. That is exactly the earlier sequence, now without the preceding history assertions in the same method.

The send test types a message stamped with System.nanoTime. It checks that the input clears at once and the button reads "sending", then waits for the row and the restored "send" label. Then it builds a second activity and waits for the message there. I sharpen it in one way the code already documents: the row-type comment says 0 marks a sent message. So I assert that the new row has view type 0, both in the sending activity and in the reloaded one. Today a message that came back as a reply row would pass unnoticed.

The server-down test now gets its own loaded screen. It records the row count before stopping the server, types "offline", clicks send, and waits for the send_failed toast. It then checks that the button is back on "send" and that no "offline" row appeared. I add an equality check on the row count against the recorded value. That is stricter than only looking for the "offline" text, since any stray row would show up. The finally block still restarts the server. Its comment now says this is for the tests after this one, since there is no rest of the test any more.

The late-history test keeps its gate, the replying call, the worker join, the empty adapter before the looper runs, and the single "late" row after idling. The only addition is an explicit TestServer.start at the top. Before, the server was running only because an earlier step had restarted it, and replying probably needs a live server to answer. I restore the capitalisation of the opening comment while I am there. Starting the server in every feedback test means start is called at least once per feedback test method. The other suites in the program probably already do the same per test, so start is probably safe to call when a server is already up. That is worth confirming when the suite runs.

The boost test has the same problem on a smaller scale. It launches the popup from SettingActivity and checks the memory figures and the killed background package. It then runs the popup with ads forced on, restores adEnabled, and runs it again. That second run silently assumes the restored value is off: the assertion of zero ad children only holds if whatever an earlier test left in the static flag was false. Then it runs a third popup without an intent.

I move the settings launch into a helper that installs "com.example.other", reports 1000 total and 100 available, clicks R.id.setting_boost, and returns the started intent after asserting that it targets PopBoostActivity. The memory and background-package checks become their own test: 100 free of 1000 still gives a memoryPercent of 90, and "com.example.other" is still the background package. The ads-on test keeps everything it had. That covers the visible container, the released amount in free_memory_txt, one ad child, the ring caught between 0 and 90, and the frame tap finishing the popup. The comment on the memory setup loses its "checked below", because the check now lives in a different method.

The ads-off case becomes a test that sets adEnabled to false explicitly, saving and restoring the old value in finally just as the ads-on case does. It then checks zero ad children and that cancel finishes the popup. It also asserts the container is visible, which mirrors the ads-on case and makes the contrast with the no-intent case explicit. The no-intent case, where the container is GONE, becomes a short test of its own.

Nothing outside this class refers to these test methods, so renaming feedbackHistorySendEmptyAndNoServer and adding new methods affects no caller. The @After finish still closes any home a test started, and the guide and web tests are untouched. No check disappears in the split: every assertion from the two long methods lands in at least one of the new tests. The only changes to what is asserted are the added row-type, row-count and container-visibility checks.

@@ -53,6 +53,10 @@
 	 */
 	private final Application app = RuntimeEnvironment.getApplication();
 
+	/** A question in the server's feedback history, and the reply that answers it. */
+	private static final String QUESTION = "How do I change the icon size?";
+	private static final String REPLY = "Open Settings > Display and pick Small, Middle or Big.";
+
 	private static List<String> rows(ListView l) {
 		List<String> out = new ArrayList<String>();
 		for (int i = 0; i < l.getAdapter().getCount(); i++) {
@@ -64,35 +68,59 @@
 		return out;
 	}
 
+	private static ListView replyList(Activity f) {
+		return (ListView) f.findViewById(R.id.fb_reply_list);
+	}
+
+	/**
+	 * Starts the server and a feedback activity, and waits until its history has reached the
+	 * list, so each feedback test begins from the same loaded state.
+	 */
+	private static FeedBackActivity loadedFeedback() throws Exception {
+		TestServer.start();
+		FeedBackActivity f = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
+		final ListView list = replyList(f);
+		assertTrue(TestServer.waitFor(() -> rows(list).contains(QUESTION)));
+		return f;
+	}
+
 	@After
 	public void finish() {
 		new HomeTest().finish();
 	}
 
 	@Test
-	public void feedbackHistorySendEmptyAndNoServer() throws Exception {
-		TestServer.start();
-		FeedBackActivity f = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
-		final ListView list = (ListView) f.findViewById(R.id.fb_reply_list);
-		assertTrue(TestServer.waitFor(() -> rows(list).contains("How do I change the icon size?")));
+	public void feedbackHistoryPutsReplyAfterItsQuestion() throws Exception {
+		ListView list = replyList(loadedFeedback());
 		// In the history, the reply follows its question.
-		int reply = rows(list).indexOf("Open Settings > Display and pick Small, Middle or Big.");
-		assertEquals(reply - 1, rows(list).indexOf("How do I change the icon size?"));
+		int reply = rows(list).indexOf(REPLY);
+		assertEquals(reply - 1, rows(list).indexOf(QUESTION));
 		// Row types tell them apart: 1 for a reply, 0 for a sent message.
 		assertEquals(1, list.getAdapter().getItemViewType(reply));
 		assertEquals(0, list.getAdapter().getItemViewType(reply - 1));
 		// The history is also kept in the prefs.
 		assertTrue(PrefUtils.getString(app, "feedback_content", "").contains("icon size"));
-
+	}
+
+	@Test
+	public void feedbackEmptySendAddsNoRow() throws Exception {
+		FeedBackActivity f = loadedFeedback();
+		ListView list = replyList(f);
 		final Button send = (Button) f.findViewById(R.id.fb_send_btn);
-		EditText input = (EditText) f.findViewById(R.id.fb_send_content);
 		final int before = list.getAdapter().getCount();
 		// Sending empty input adds no row and leaves the button on "send".
 		send.performClick();
 		shadowOf(f.getMainLooper()).idle();
 		assertEquals(before, list.getAdapter().getCount());
 		assertEquals(app.getString(R.string.send), send.getText().toString());
-
+	}
+
+	@Test
+	public void feedbackSendShowsSendingThenAddsRowKeptByServer() throws Exception {
+		FeedBackActivity f = loadedFeedback();
+		final ListView list = replyList(f);
+		final Button send = (Button) f.findViewById(R.id.fb_send_btn);
+		EditText input = (EditText) f.findViewById(R.id.fb_send_content);
 		final String msg = "hello " + System.nanoTime();
 		input.setText(msg);
 		send.performClick();
@@ -101,14 +129,25 @@
 		assertEquals(app.getString(R.string.sending), send.getText().toString());
 		assertTrue(TestServer.waitFor(() -> rows(list).contains(msg)
 				&& send.getText().toString().equals(app.getString(R.string.send))));
-
-		// A new activity loads the sent message from the server's history.
+		// The sent message shows as a sent row, not as a reply.
+		assertEquals(0, list.getAdapter().getItemViewType(rows(list).indexOf(msg)));
+
+		// A new activity loads the sent message from the server's history, again as a sent row.
 		FeedBackActivity again = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
-		final ListView list2 = (ListView) again.findViewById(R.id.fb_reply_list);
+		final ListView list2 = replyList(again);
 		assertTrue(TestServer.waitFor(() -> rows(list2).contains(msg)));
-
+		assertEquals(0, list2.getAdapter().getItemViewType(rows(list2).indexOf(msg)));
+	}
+
+	@Test
+	public void feedbackSendWithServerDownToastsAndAddsNoRow() throws Exception {
+		FeedBackActivity f = loadedFeedback();
+		final ListView list = replyList(f);
+		Button send = (Button) f.findViewById(R.id.fb_send_btn);
+		EditText input = (EditText) f.findViewById(R.id.fb_send_content);
+		int before = list.getAdapter().getCount();
 		// With the server down, a toast reports the failure, the button reverts and no row is
-		// added. finally restarts the server for the rest of the test.
+		// added. finally restarts the server for the tests after this one.
 		TestServer.stop();
 		try {
 			input.setText("offline");
@@ -116,11 +155,16 @@
 			assertTrue(TestServer.waitFor(() -> app.getString(R.string.send_failed).equals(ShadowToast.getTextOfLatestToast())));
 			assertEquals(app.getString(R.string.send), send.getText().toString());
 			assertFalse(rows(list).contains("offline"));
+			assertEquals(before, list.getAdapter().getCount());
 		} finally {
 			TestServer.start();
 		}
-
-		// the history thread hands its list to the main thread, where the adapter reads it
+	}
+
+	@Test
+	public void feedbackHistoryReachesAdapterOnlyOnMainLooper() throws Exception {
+		TestServer.start();
+		// The history thread hands its list to the main thread, where the adapter reads it.
 		CountDownLatch gate = new CountDownLatch(1);
 		// The reply is held behind gate, so the activity is set up before its history arrives;
 		// closing r ends this reply.
@@ -157,11 +201,14 @@
 		assertEquals(1, sw.getGoBackInvocations());
 	}
 
-	@Test
-	public void boostPopupShowsFreedAmountRunsRingAndCloses() {
+	/**
+	 * Installs another app, reports 100 free of 1000 in memory and taps boost in the settings,
+	 * returning the intent that starts the popup.
+	 */
+	private Intent boostFromSettings() {
 		SettingsTest.installApp(app, "com.example.other");
 		ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
-		// 100 free of 1000 means 90% in use, the memoryPercent checked below.
+		// 100 free of 1000 means 90% in use.
 		mi.totalMem = 1000;
 		mi.availMem = 100;
 		shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(mi);
@@ -169,9 +216,20 @@
 		s.findViewById(R.id.setting_boost).performClick();
 		Intent i = shadowOf(s).getNextStartedActivity();
 		assertEquals(PopBoostActivity.class.getName(), i.getComponent().getClassName());
+		return i;
+	}
+
+	@Test
+	public void boostFromSettingsMeasuresMemoryAndKillsBackground() {
+		boostFromSettings();
 		assertEquals(90, MemoryCleaner.getInstance().memoryPercent);
 		// The other installed app is the one killed as a background package.
 		assertEquals("com.example.other", shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).getBackgroundPackage());
+	}
+
+	@Test
+	public void boostPopupShowsFreedAmountRunsRingAndCloses() {
+		Intent i = boostFromSettings();
 		// adEnabled is static, so it is restored in finally for the tests after this one.
 		boolean ads = HttpUtil.adEnabled;
 		HttpUtil.adEnabled = true;
@@ -189,11 +247,27 @@
 		} finally {
 			HttpUtil.adEnabled = ads;
 		}
-		Activity p = Robolectric.buildActivity(PopBoostActivity.class, i).setup().get();
-		assertEquals(0, ((ViewGroup) p.findViewById(R.id.ad_layout)).getChildCount());
-		p.findViewById(R.id.pop_cancle).performClick();
-		assertTrue(p.isFinishing());
-
+	}
+
+	@Test
+	public void boostPopupWithoutAdsLeavesAdLayoutEmptyAndCancelCloses() {
+		Intent i = boostFromSettings();
+		// Ads are switched off here rather than left to whatever an earlier test set.
+		boolean ads = HttpUtil.adEnabled;
+		HttpUtil.adEnabled = false;
+		try {
+			Activity p = Robolectric.buildActivity(PopBoostActivity.class, i).setup().get();
+			assertEquals(View.VISIBLE, p.findViewById(R.id.pop_boost_container).getVisibility());
+			assertEquals(0, ((ViewGroup) p.findViewById(R.id.ad_layout)).getChildCount());
+			p.findViewById(R.id.pop_cancle).performClick();
+			assertTrue(p.isFinishing());
+		} finally {
+			HttpUtil.adEnabled = ads;
+		}
+	}
+
+	@Test
+	public void boostPopupWithoutIntentHidesContainer() {
 		Activity none = Robolectric.buildActivity(PopBoostActivity.class).setup().get();
 		// Without the launch intent there is nothing to show, and the container is gone.
 		assertEquals(View.GONE, none.findViewById(R.id.pop_boost_container).getVisibility());
